The network diagnostic pings the Wi-Fi gateway for about 16 seconds, but the replies are only read to empty the socket and never looked at. A link that drops requests or answers slowly can still be reported as good, because the type 2 verdict rests only on channel busy level, RSSI and tx link speed. The diagnostic should count matching echo replies and time their round trips, and let clear loss or high latency lower a known interference verdict. When no ping ran, or interference is unknown, the result should stay as it is today.

Today a diagnostic starts in handleTestStartMsg, which resets the sample list and the static minimums, sets mPinging and hands off to a background thread that ends up in runPing. runPing looks up the gateway and, when one is found, calls sendIcmpPacket. That method sends one echo request roughly every 100 ms for 16 seconds. After each sleep it drains the non-blocking socket, and whatever comes back is thrown away: the recvfrom call sits in a try whose only purpose is to break out once the socket is empty. The sixteen seconds of pinging exist only to keep traffic on the link while usability-stats samples are collected.

That wastes the one direct end-to-end measurement the diagnostic has. updateWifiQuality sums up interference from getInterferenceQuality, which looks at ccaLevel, rssi and txLinkspeed. None of those notices a gateway that drops one request in ten, or a link with a quiet channel and strong signal that still takes a long time to answer. So the type 2 result can read 好 on a link that plainly performs badly.

The plan is for the ping to report what happened. sendIcmpPacket returns a small result object holding the number of requests sent, the number of matching replies, and the total and largest round-trip time. runPing stores it in a new volatile field before it queues the end message. handleTestStartMsg clears that field alongside the other per-test state. updateWifiQuality then scores it and folds the score into the interference minimum.

Matching replies works like this. With an ICMP datagram socket, the kernel probably hands over the ICMP message without the IP header and sends the socket only replies to its own requests, so I check for type 0 at byte 0 and read the sequence number from bytes 6 and 7. A map from sequence (masked to 16 bits) to send time holds the requests still waiting. Removing an entry when its reply arrives means duplicates and unknown sequences do not count. HashMap is already imported, so no new import is needed.

Timing is the tricky part. If I keep the single 100 ms sleep followed by one drain, every reply that arrives within the gap is timestamped at the end of the gap, so nearly every round trip would read about 100 ms. I therefore replace the sleep with a loop that sleeps 5 ms and drains until 100 ms have passed since the send. Pacing stays at about one request per 100 ms and about 160 in all, and each round trip is overstated by only a few milliseconds. I considered a proper poll on the descriptor instead, but that pulls in another platform type for little gain at these thresholds. The drain loop moves into its own helper so the send loop stays readable.

The end of the run needs care. Requests sent in the last few gaps may still be in flight when the 16 seconds expire, and counting them as lost would add a steady bias of a percent or so. After the loop I walk the remaining waiting entries and subtract from sent any that were sent less than 1000 ms before the end. Older unanswered requests still count as lost.

Error paths keep their shape. The inner catch still logs, and the socket is still closed either way. The counts gathered before an exception are still returned, so a send that fails midway leaves a partial but honest result. Only when Os.socket itself throws does the method return null, which the scorer treats as unknown. Without a gateway the field also stays null.

Scoring uses the same 0 to 3 codes as the rest of the file. Null or nothing sent gives unknown (3). Loss of 10% or more, or an average round trip of 100 ms or more, gives bad. Loss of 3% or more, or an average of 30 ms or more, gives mid. Anything else is good. If every request is lost, the loss is 100, so the bad branch already covers the case where there is no average.

For the combination, I chose to let the ping only lower a verdict that is already known. The obvious shortcut is Math.min(minInterferenceQuality, pingQuality), but because unknown ranks above good, that would let a ping score replace an unknown interference minimum. A diagnostic that today ends in 检测失败 could then suddenly report a type 2 result made from the ping alone. So I apply the minimum only when both scores differ from 3. The validCount against requiredCount gate in getWifiInterference is left alone, so too few scored samples still fails exactly as it does now.

Here is a worked example. Take 11 samples where all but the first (baseline) sample score interference 2, so validCount is 10 and requiredCount is (int) (10 × 0.8) = 8. Today that gives result 0 with 好. Suppose the ping sends 160 requests and 140 replies match: loss is 100 × 20 / 160 = 12. The ping scores 0, the minimum becomes 0, and the PC gets result 2 with 差 and the existing suggestion 请靠近路由器. If 158 of 160 match with an average of 12 ms, loss is 200 / 160 = 1, the ping scores 2, and the result stays 0.

Threading should be fine. mPingResult is written on the ping thread and read on the wifi_testing thread when the end message is handled. Because the write happens before sendMessage, the handoff through the message queue orders it, and volatile makes the intent explicit. An early end from sendTestFailMsg runs while the field is still null from the reset, so the ping has no effect on that report. The ping's own end message is then ignored because mTesting is already false. A new start cannot reset the field under a running ping, because it waits for mPinging to clear, and runPing clears mPinging only after storing the result.

Several comments become false and have to be corrected. The class header says the end message only sums up interference. The sendIcmpPacket doc says replies are not examined. The runPing doc should say the outcome is stored before the end message is queued. The comment in updateWifiQuality about only the interference result being sent stays true, because signal and band reporting do not change. The JSON shape and status types stay the same; only the type 2 verdict can get worse.

A test should pin the scorer's boundaries: loss 2 against 3 and 9 against 10, averages of 29 against 30 and 99 against 100, and null or zero sent giving 3. It should check the combination rule: unknown interference plus a bad ping stays unknown, while good interference plus a bad ping becomes bad. For the reply matching, it should check that a duplicate reply is not counted twice, that a type 8 datagram is ignored, and that a request still waiting and sent within the last second is dropped from sent rather than counted as lost.

@@ -4,7 +4,8 @@
  * busy ratio and transmit failures, then sends it to the PC server. An on-demand diagnostic is
  * driven by messages on a dedicated handler thread. A start message resets the samples,
  * usability-stats callbacks arriving while mPinging is set are queued and turned into WifiStats
- * samples, and an end message sums up interference. The worst signal and band scores are kept in
+ * samples, and an end message sums up interference, lowered by the loss and round-trip time of
+ * the gateway ping. The worst signal and band scores are kept in
  * static fields so the report methods can send them later.
  */
 package com.vivo.renmevex.common.util;
@@ -139,6 +140,12 @@
      */
     private volatile boolean mPinging = false;
     /**
+     * Outcome of the gateway ping of the current diagnostic, or null when no gateway was found or
+     * the socket could not be opened. The ping thread writes it before queueing the end message,
+     * and the handler thread reads it when that message is handled.
+     */
+    private volatile PingResult mPingResult;
+    /**
      * Samples of the current diagnostic. Every method that touches this list runs from a handler
      * message, so access is serialized on one thread.
      */
@@ -312,6 +319,31 @@
          * Replaced by the non-null BSSID in updateWifiStats; the empty default is never compared.
          */
         String bssid = "";
+    }
+
+    /**
+     * Outcome of one gateway ping run: requests counted as sent, matching replies received and
+     * the round-trip times of those replies in milliseconds.
+     */
+    public static final class PingResult {
+        int sent;
+        int received;
+        long totalRtt;
+        long maxRtt;
+
+        int getLossPercent() {
+            if (this.sent <= 0) {
+                return -1;
+            }
+            return (int) ((100L * (this.sent - this.received)) / this.sent);
+        }
+
+        long getAverageRtt() {
+            if (this.received <= 0) {
+                return -1L;
+            }
+            return this.totalRtt / this.received;
+        }
     }
 
     // ICMP echo request header: type, code, checksum, identifier, sequence
@@ -415,6 +447,27 @@
             return 0;
         }
         return (ccaLevel >= 40 || (rssi > -65 && wifiStats.txLinkspeed <= 30)) ? 1 : 2;
+    }
+
+    /**
+     * Unknown when no ping ran or nothing was sent. Bad if at least 10% of the requests got no
+     * reply or the average round trip is 100 ms or more; mid uses 3% and 30 ms. Examples: 160
+     * sent and 140 received gives loss 12 and 0; 160 sent and 158 received averaging 12 ms gives
+     * loss 1 and 2.
+     */
+    private int getPingQuality(PingResult pingResult) {
+        if (pingResult == null) {
+            return 3;
+        }
+        int loss = pingResult.getLossPercent();
+        if (loss < 0) {
+            return 3;
+        }
+        long averageRtt = pingResult.getAverageRtt();
+        if (loss >= 10 || averageRtt >= 100) {
+            return 0;
+        }
+        return (loss >= 3 || averageRtt >= 30) ? 1 : 2;
     }
 
     /**
@@ -547,6 +600,7 @@
         this.mWifiStatsList.clear();
         mMinSignalQuality = Integer.MAX_VALUE;
         mMinFreqQuality = Integer.MAX_VALUE;
+        this.mPingResult = null;
         this.mPinging = true;
         String uid = (String) message.obj;
         this.mUid = uid;
@@ -611,13 +665,14 @@
      * Blocks the calling thread for the gateway lookup and, when a gateway is found, about 16
      * seconds of pinging, keeping sample collection open. The end message is queued before
      * mPinging is cleared, so a start retry that runs in between waits another second. Without a
-     * gateway, the end message follows almost at once, usually with no scored samples.
+     * gateway, the end message follows almost at once, usually with no scored samples. The ping
+     * outcome is stored before the end message is queued, so the end handler can use it.
      */
     private void runPing(String uid) {
         String interfaceIpv4Gateway = getInterfaceIpv4Gateway();
         this.mPinging = true;
         if (interfaceIpv4Gateway != null) {
-            sendIcmpPacket(interfaceIpv4Gateway);
+            this.mPingResult = sendIcmpPacket(interfaceIpv4Gateway);
         }
         this.mUid = uid;
         Message message = Message.obtain();
@@ -647,13 +702,18 @@
 
     /**
      * Opens a non-blocking ICMP datagram socket and sends one echo request about every 100 ms for
-     * 16 seconds, around 160 in all, with an increasing sequence number. Replies are read only to
-     * empty the socket; their content is not examined. Errors are logged, and the socket is closed
-     * whether or not the loop failed.
-     */
-    private void sendIcmpPacket(String host) {
+     * 16 seconds, around 160 in all, with an increasing sequence number. During each 100 ms gap the
+     * socket is drained every 5 ms, and each echo reply that answers a request still waiting is
+     * counted with its round-trip time. Requests sent less than a second before the end that are
+     * still unanswered are left out rather than counted as lost. Errors are logged and the counts
+     * gathered so far are returned; the socket is closed whether or not the loop failed. Null is
+     * returned only when the socket cannot be opened.
+     */
+    private PingResult sendIcmpPacket(String host) {
+        PingResult pingResult = new PingResult();
         try {
             FileDescriptor socket = Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM | OsConstants.SOCK_CLOEXEC | OsConstants.SOCK_NONBLOCK, OsConstants.IPPROTO_ICMP);
+            HashMap<Integer, Long> pending = new HashMap<>();
             try {
                 InetAddress address = InetAddress.getByName(host);
                 int port = new InetSocketAddress(0).getPort();
@@ -666,20 +726,27 @@
                 while (SystemClock.elapsedRealtime() - elapsedRealtime < 16000) {
                     byte[] packet = createIcmpMessage(pid, sequence);
                     Os.sendto(socket, packet, 0, packet.length, 0, address, port);
+                    long sentAt = SystemClock.elapsedRealtime();
+                    pending.put(sequence & 65535, sentAt);
+                    pingResult.sent++;
                     sequence = (short) (sequence + 1);
-                    Thread.sleep(100L);
-                    // drain replies until the non-blocking socket has none left
-                    while (true) {
-                        try {
-                            Os.recvfrom(socket, buffer, 0, buffer.length, 0, null);
-                        } catch (Exception e) {
-                            break;
-                        }
+                    // Draining in short steps through the gap times each reply to within a few
+                    // milliseconds instead of stamping every reply at the end of the gap.
+                    while (SystemClock.elapsedRealtime() - sentAt < 100) {
+                        Thread.sleep(5L);
+                        drainEchoReplies(socket, buffer, pingResult, pending);
                     }
                 }
             } catch (Exception e) {
                 CastLog.e(TAG, e.getMessage());
             }
+            // Replies to the last requests may still be in flight, so those are not counted.
+            long now = SystemClock.elapsedRealtime();
+            for (Long sentAt : pending.values()) {
+                if (now - sentAt < 1000L) {
+                    pingResult.sent--;
+                }
+            }
             try {
                 Os.close(socket);
             } catch (Exception e) {
@@ -687,6 +754,36 @@
             }
         } catch (Exception e) {
             CastLog.e(TAG, e.getMessage());
+            return null;
+        }
+        return pingResult;
+    }
+
+    /**
+     * Reads until the non-blocking socket has nothing left. A datagram counts as a reply when it
+     * is an echo reply (type 0) whose sequence number, in bytes 6 and 7, belongs to a request still
+     * waiting; duplicates and unknown sequences are ignored.
+     */
+    private static void drainEchoReplies(FileDescriptor socket, byte[] buffer, PingResult pingResult, HashMap<Integer, Long> pending) {
+        while (true) {
+            int length;
+            try {
+                length = Os.recvfrom(socket, buffer, 0, buffer.length, 0, null);
+            } catch (Exception e) {
+                return;
+            }
+            if (length < 8 || buffer[0] != 0) {
+                continue;
+            }
+            int sequence = ((buffer[6] & 255) << 8) | (buffer[7] & 255);
+            Long sentAt = pending.remove(sequence);
+            if (sentAt == null) {
+                continue;
+            }
+            long rtt = SystemClock.elapsedRealtime() - sentAt;
+            pingResult.received++;
+            pingResult.totalRtt += rtt;
+            pingResult.maxRtt = Math.max(pingResult.maxRtt, rtt);
         }
     }
 
@@ -727,6 +824,12 @@
                 validCount++;
             }
         }
+        // A gateway ping that lost requests or answered slowly can only lower a known result; with
+        // no ping score or no interference score the result is left as it is.
+        int pingQuality = getPingQuality(this.mPingResult);
+        if (minInterferenceQuality != 3 && pingQuality != 3) {
+            minInterferenceQuality = Math.min(minInterferenceQuality, pingQuality);
+        }
         // Only the interference result is sent here; signal and band results go out through the
         // report methods.
         PcChannelHandlerHolder.INSTANCE.sendTextMessageToSink("NETWORK_DIAGNOSTIC:" + this.gson.toJson(getWifiInterference(uid, minInterferenceQuality, validCount, requiredCount)));
